When a date field uses its own format, a failed check still tells the user to enter the date as TT.MM.JJJJ. The field, however, was checked against its own pattern. Someone following the hint for a field with a different pattern keeps failing. The INVALID_DATE hint should show the format the field actually expects, and fields without their own pattern should keep today's hint.

At the end of validateControl, a failed date check throws INVALID_DATE with a format hint as its parameter. That hint always comes from the literal "dd.MM.yyyy". It replaces 'y' with 'J' and 'd' with 'T', then upper-cases the result, so it is always "TT.MM.JJJJ". The parsing that led to the fault does not always use that pattern. Both the mandatory and the optional date branches start from "dd.MM.yyyy" and switch to the control's getDateFormatString() when the component is a DateTextField and that string is not empty. For such a field the hint and the rule it describes disagree. The existing comment above the hint even says so. Because validate() only collects fault kinds, this shows up in messages built from the per-control exception, for example when a caller reports validateControl's result directly.

The cleanest fix is to derive the hint from the same pattern decision the check makes. I put that decision in one small private helper, getDatePattern, which takes the control's object. It returns the default, or the non-empty DateTextField pattern. The hint then calls it with oTheControl.oObj. I considered storing the pattern in a local variable inside the date branches and reading it at the end. That would need a new variable threaded through the mandatory branch, the optional branch and the nested try blocks, and it would leave the default literal duplicated once more. Asking the control again at the end is simpler. It gives the same answer, because nothing between parsing and throwing changes the control's pattern. I leave the two existing pattern blocks in the date branches as they are. Rewriting them to use the helper is a tidy-up this fix does not need.

The letter conversion stays exactly as it is, so the hint keeps its style. For the default pattern the result is still "TT.MM.JJJJ", so fields without a custom pattern see no difference. A DateTextField with pattern "yyyy-MM-dd" now gets the hint "JJJJ-MM-TT" where it got "TT.MM.JJJJ" before. One with "dd.MM.yy" now gets "TT.MM.JJ". A DateTextField whose getDateFormatString() returns null or an empty string falls back to the default, matching the parsing branches. The hint is only built when isDateOK is false, which only happens for text components, so combo boxes never reach the helper. For them it would return the default anyway.

The upper-casing still turns other pattern letters into capitals, for example 'm' for minutes. That is existing behaviour and no date pattern here uses such letters. I keep the conversion unchanged rather than invent a richer translation. I also rewrite the comment above the hint, which claims the hint ignores the control's pattern and would be false afterwards.

A test should check three cases. First, a plain JTextField with mandatory TYP_DATE and text "31.02.2020" should still yield INVALID_DATE with parameter "TT.MM.JJJJ". Second, a DateTextField with pattern "yyyy-MM-dd" and text "2020-02-31" should yield INVALID_DATE with "JJJJ-MM-TT". Third, a DateTextField with an empty pattern should fall back to "TT.MM.JJJJ".

@@ -698,10 +698,10 @@
 
 		// Zeige Datumsformat
 		if (!isDateOK) {
-			// The hint is always built from the fixed default pattern, even when the control
-			// supplies its own: "dd.MM.yyyy" becomes "dd.MM.JJJJ", then "TT.MM.JJJJ", and
-			// upper-casing leaves "TT.MM.JJJJ".
-			String pattern = "dd.MM.yyyy";
+			// The hint is built from the same pattern the check parsed with: the control's own
+			// pattern for a DateTextField, otherwise "dd.MM.yyyy", which becomes "dd.MM.JJJJ",
+			// then "TT.MM.JJJJ", and upper-casing leaves "TT.MM.JJJJ".
+			String pattern = getDatePattern(oTheControl.oObj);
 
 			pattern= pattern.replace('y','J');
 			pattern= pattern.replace('d','T');
@@ -754,6 +754,27 @@
 				checkAndReplaceIllegalChars((JTextComponent) component);
 			}
 		}
+	}
+
+	/**
+	 * Liefert das Datumsmuster, gegen das ein Control geprueft wird: das eigene
+	 * Muster eines DateTextField, falls gesetzt, sonst das Standardmuster.
+	 * @param ctrl Object
+	 * @return String
+	 */
+	private String getDatePattern( final Object ctrl )
+	{
+		String datePattern = "dd.MM.yyyy"; // default
+		// Datums-Format hat das Control?
+		if (ctrl instanceof DateTextField ) {
+			DateTextField tfdc = (DateTextField)ctrl;
+			String tmpPattern = tfdc.getDateFormatString();
+			// Ok, verwenden
+			if (!TextUtils.isEmpty(tmpPattern)) {
+				datePattern = tmpPattern;
+			}
+		}
+		return datePattern;
 	}
 
 	protected void setComboBoxBackground( final JComboBox comboBox, boolean bOK ) {
